A long press on a daily row, or on its value, tells the listener only which inner view was pressed. A tap hands over the row's title, value and dose, but a screen with several rows that wants to act on a long press has to work out the row and its texts for itself. The long press is also never consumed, so the tap action can still fire when the finger lifts. Let a screen receive the same texts for a long press as for a tap, and decide whether the tap should still follow. Screens that do not ask for this must behave as they do now.

The row treats its two gestures very differently. A tap on the container reports title, value and dose, and a tap on the value reports title and value, as the class comment says. A long press on either only calls onLongClickListener.onLongClick(v), where v is the view the handler is attached to: the value text or the inner container. Neither is the row itself, so a listener shared between several rows cannot simply compare v with the rows it knows.

The second half of the need is the return value. Both long-press handlers end in return false, which leaves the press unconsumed, and Android may then deliver a click when the finger lifts. For a screen that wants a long press to mean something other than a tap, say clearing a value instead of opening an input, both actions would run. The boolean that onLongClickListener returns is dropped, so a screen cannot prevent this by returning true.

The smallest fix for that second half would be to pass the stored listener's result on. I don't want to do that: any listener that returns true today still lets the click through, and honouring the result would silently take that click away. It would also leave the missing texts unsolved. So the stored listener keeps its call and its ignored result, and the new behaviour belongs to something a screen opts into.

Adding long-press methods to ClickItemListener is the other obvious route. The daily activity implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but they would turn a plain tap callback into one with a consumption rule hidden in its defaults. A separate LongClickItemListener with its own setter, setItemLongListener, is clearer. It mirrors the tap callbacks, with three texts for the container and two for the value, but its methods return boolean so the screen states whether the press is used up.

Take a row with title "Weight", value "62" and dose "kg". Under the present lines, a long press on the container gives the stored listener the container view and returns false. Under the new lines, with an item long listener set, the same press also calls onLongClickItem("Weight", "62", "kg") and returns whatever that method returns. A long press on the value calls onLongClickValue("Weight", "62"). If that returns true, no click follows on release; if it returns false, the click can still come, as it can now.

Order matters when both listeners are set. The stored onLongClickListener runs first, and the texts are read only afterwards. If it changes the value from "62" to "63", the item long listener receives "63", which is what the row then displays. Reading at press time also means a value the presenter sets after construction, such as the computed BMI, arrives correctly. An emptied value arrives as an empty string, since the text is taken with toString().

With no item long listener set, both handlers return false right after the stored listener's call, so existing screens get the same calls and the same unconsumed press. Setting null goes back to that state. The comment that explained the unconditional false has to change, because false now applies only when there is no item long listener or when it declines the press. The class comment also needs to mention the second destination for long presses.

A test should inflate a row, set the title, value and dose, and perform a long click on each of the two inner views. It should check the texts received, that the handler's result equals the listener's for both true and false, and that the result is false with no item long listener even when the stored listener returns true. A touch test on a device would be worth having for the missing click after a consumed press, since that part relies on the platform's handling of the returned boolean.

@@ -3,8 +3,9 @@
  * attributes, plus an icon before the title. Clicks and long clicks on the inner container and on
  * the value text go to listeners held in fields. A tap on the container reports all three texts
  * through ClickItemListener, and a tap on the value reports the title and value. Long presses on
- * either go to the long-click listener stored by setOnLongClickListener. The value can be changed
- * and read back later through setValue and getValue.
+ * either go to the long-click listener stored by setOnLongClickListener, and then, with the same
+ * texts as a tap, to LongClickItemListener, which decides whether the tap may still follow. The
+ * value can be changed and read back later through setValue and getValue.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -25,6 +26,10 @@
     private Context context;
     private TextView itemTitle,itemValue,itemDose;
     private ClickItemListener itemListener;
+    /**
+     * Receives the row's texts on a long press. Its result decides whether the press is consumed.
+     */
+    private LongClickItemListener itemLongListener;
     /**
      * Held here rather than registered on this layout; the inner container and the value view
      * forward their long presses to it.
@@ -84,12 +89,15 @@
         itemValue.setOnLongClickListener(v -> {
             if(null!=onLongClickListener) onLongClickListener.onLongClick(v);
             // Returning false leaves the long press unconsumed, so the click on release can still
-            // follow.
-            return false;
+            // follow. Only itemLongListener can consume it; the result of onLongClickListener is
+            // not used.
+            if(null==itemLongListener) return false;
+            return itemLongListener.onLongClickValue(itemTitle.getText().toString(),itemValue.getText().toString());
         });
         findViewById(R.id.container).setOnLongClickListener(v -> {
             if(null!=onLongClickListener) onLongClickListener.onLongClick(v);
-            return false;
+            if(null==itemLongListener) return false;
+            return itemLongListener.onLongClickItem(itemTitle.getText().toString(),itemValue.getText().toString(),itemDose.getText().toString());
         });
     }
 
@@ -114,6 +122,23 @@
         void onClickValue(String title,String value);
     }
 
+    /**
+     * Sets the listener that gets the row's texts on a long press. It is called after the one
+     * stored by setOnLongClickListener; null removes it.
+     */
+    public void setItemLongListener(LongClickItemListener itemLongListener){
+        this.itemLongListener = itemLongListener;
+    }
+
+    /**
+     * Long-press counterpart of ClickItemListener. Each method returns true to consume the press,
+     * so that no click follows on release, or false to let the click follow.
+     */
+    public interface LongClickItemListener {
+        boolean onLongClickItem(String title,String value,String dose);
+        boolean onLongClickValue(String title,String value);
+    }
+
     public OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
     }
